The per-entry download logic in the theme download service has become hard to follow. Fetching a theme's image and then its thumbnail is written as two nearly identical callbacks nested inside each other. Each callback repeats the same "log the failure and move to the next entry" branch. The "save the row, check whether the id is new, continue" step is also buried at the deepest level. I want the flow flattened so it reads top to bottom. Logged messages, the order of downloads, when rows are saved and when the new-themes flag is set must not change.

Today, when an entry's files do not match the reported sizes, the else branch calls aq.download for the theme image. Its callback calls aq.download again for the thumbnail, and that inner callback saves the row, scans availableThemes for the id, sets newThemes and calls downloadTheme( i + 1 ). The two callbacks have the same shape. Each checks file != null, and on failure logs "Error downloading theme file: " or "Error downloading thumbnail file: " followed by status.getMessage(), then calls downloadTheme( i + 1 ). The real work sits eleven or twelve tabs deep, and the only real difference between the two levels is the label in the message and what happens on success.

The cause is that every step of the chain was written inline as an anonymous AjaxCallback. The natural unit here is "download this url into this file, and on failure skip to the next entry". I am pulling that unit into a private downloadFile method. It takes the url, the target file, a label for the log text, the current index and a Runnable to run on success. The failure branch then exists once, and it builds its message as "Error downloading " + label + ": " + status.getMessage(). With the labels "theme file" and "thumbnail file", that gives exactly the two strings logged now.

The second duplicated piece is the ending of an entry. The up-to-date branch does t.save() and then downloadTheme( i + 1 ). The thumbnail callback does t.save(), the id scan and then downloadTheme( i + 1 ). These differ only in whether the snapshot is consulted, so a finishTheme method with a checkNew flag covers both. The up-to-date branch passes false and the full-download path passes true. That keeps today's rule that only a theme whose files were actually fetched can raise the flag. A theme found on disk with matching sizes but missing from the snapshot still does not raise it.

I considered a few alternatives. One is to make finishTheme always check the snapshot. The code itself hints at that, since both endings look alike. But it would change when Utils.saveNewThemesStatus( true ) is called, so I reject it. Another is to keep the nested callbacks and only hoist the id loop into a helper. That removes a few lines but leaves the two copies of the failure branch and the deep nesting, which are the real awkwardness. I also do not want a general continuation or state-machine object. A Runnable is in java.lang, needs no import, and fits the anonymous-class style the file already uses for its thread.

Order of operations has to stay as it is. The theme image is still requested first. The thumbnail request is started only from the success Runnable of the first download, and the row is saved only from the success Runnable of the second. The existing comment about the theme file staying on disk when the thumbnail fails stays true, so I move it next to the new calls. Inside finishTheme, t.save() still comes before the scan, and the scan still stops at the first matching id.

Exception behaviour matters too. In the up-to-date branch, t.save() currently runs inside the try block. If it throws, the catch logs "Error processing themes: " and continues with i + 1. finishTheme is called from the same place, so an exception from t.save() propagates out of it into the same catch, before downloadTheme( i + 1 ) runs. The result is identical. The callback paths were never covered by that try, because they run later, and they still are not.

One small detail is naming. The new helper's url parameter would be shadowed by the callback's own url parameter. That is legal in an anonymous class but confusing, so I call the helper's parameter fileUrl. The captured values, label, i and onSuccess, are declared final to match the file's pre-lambda style.

Take an entry at index 2 whose theme.png request fails with a message such as a timeout. Today this logs "Error downloading theme file: " plus that message, no thumbnail request is made, and downloadTheme( 3 ) runs. After the change, downloadFile is called with label "theme file". Its failure branch logs the same text and calls downloadTheme( 3 ), and the thumbnail Runnable never runs.

Now take an entry with id 7, absent from availableThemes, where both downloads succeed. Today the inner callback saves the row, finds no id 7, sets newThemes = true and calls downloadTheme( i + 1 ). After the change, the second success Runnable calls finishTheme( t, true, i ). That saves the row, runs the scan, finds no match, sets newThemes and continues, so the end of the chain still stores the flag. An entry with id 9 whose sizes already match goes through finishTheme( t, false, i ), so it is saved and the flag is left alone, exactly as now.

Nothing outside the class depends on these private methods. Callers start the service with a plain Intent, and the test drives it through startCommand, so neither notices any difference. A useful test would stub the two downloads and pin down three things. It should check the exact log text for each kind of failure. It should check that a failed theme file never triggers the thumbnail request. And it should check that newThemes is set for a freshly downloaded unknown id but not for an up-to-date unknown one.

@@ -142,58 +142,26 @@
 				if ( f.length() == fSize && ft.length() == tSize )
 				{
 					Utils.log( t.name + " already downloaded, just updating" );
-					t.save();
-					downloadTheme( i + 1 );
+					finishTheme( t, false, i );
 				}
 				else
 				{
 					Utils.log( t.name + " re-downloading" );
-					aq.download( themeFileUrl, f, new AjaxCallback<File>()
+					// The thumbnail is fetched only after the theme file succeeds. If it then
+					// fails, the theme file stays on disk but the row is not saved.
+					downloadFile( themeFileUrl, f, "theme file", i, new Runnable()
 					{
 						@Override
-						public void callback( String url, File file, AjaxStatus status )
+						public void run()
 						{
-							if ( file != null )
+							downloadFile( thumbnailFileUrl, ft, "thumbnail file", i, new Runnable()
 							{
-								// The thumbnail is fetched only after the theme file succeeds. If
-								// it then fails, the theme file stays on disk but the row is not
-								// saved.
-								aq.download( thumbnailFileUrl, ft, new AjaxCallback<File>()
+								@Override
+								public void run()
 								{
-									@Override
-									public void callback( String url, File file, AjaxStatus status )
-									{
-										if ( file != null )
-										{
-											t.save();
-											boolean isNew = true;
-
-											for ( Theme tt : availableThemes )
-											{
-												if ( tt.id == t.id )
-												{
-													isNew = false;
-													break;
-												}
-											}
-
-											if ( isNew ) newThemes = true;
-
-											downloadTheme( i + 1 );
-										}
-										else
-										{
-											Utils.log( "Error downloading thumbnail file: " + status.getMessage() );
-											downloadTheme( i + 1 );
-										}
-									}
-								} );
-							}
-							else
-							{
-								Utils.log( "Error downloading theme file: " + status.getMessage() );
-								downloadTheme( i + 1 );
-							}
+									finishTheme( t, true, i );
+								}
+							} );
 						}
 					} );
 				}
@@ -205,4 +173,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads fileUrl into target. On success onSuccess runs; on failure the error is logged
+	 * under the given label and the chain moves on to entry i + 1.
+	 */
+	private void downloadFile( String fileUrl, File target, final String label, final int i, final Runnable onSuccess )
+	{
+		aq.download( fileUrl, target, new AjaxCallback<File>()
+		{
+			@Override
+			public void callback( String url, File file, AjaxStatus status )
+			{
+				if ( file != null )
+				{
+					onSuccess.run();
+				}
+				else
+				{
+					Utils.log( "Error downloading " + label + ": " + status.getMessage() );
+					downloadTheme( i + 1 );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Saves the theme's row and moves on to entry i + 1. With checkNew set, an id absent from the
+	 * snapshot marks that new themes arrived.
+	 */
+	private void finishTheme( Theme t, boolean checkNew, int i )
+	{
+		t.save();
+
+		if ( checkNew )
+		{
+			boolean isNew = true;
+
+			for ( Theme tt : availableThemes )
+			{
+				if ( tt.id == t.id )
+				{
+					isNew = false;
+					break;
+				}
+			}
+
+			if ( isNew ) newThemes = true;
+		}
+
+		downloadTheme( i + 1 );
+	}
 }
